Resetting a player's race with /hero admin resetrace always runs the full change, even when the player already has the default race. Other plugins then receive a ClassChangeEvent and an AfterClassChangeEvent whose from and to races are the same. The player is told they are "reborn", and the hero is saved for nothing. The command should detect this case, tell the admin, and leave the hero alone. Admins who really want to re-run the reset should be able to ask for it explicitly with an optional trailing word `force`. The usage text should show that option.

Right now the command looks up the online player and fetches the hero. It reads the current race and the default race, then goes straight into the change. It builds and calls a ClassChangeEvent from `currentRace` to `defaultRace`. It calls `setHeroClass`, runs `performSkillChecks` and sends the two chat messages. Then it saves the hero and calls an AfterClassChangeEvent with the same pair of races. Nothing compares the two races. When they are the same object, every one of those steps still happens.

Take "/hero admin resetrace Steve" where Steve already has the default race. Both events go out with identical from and to values. Listeners that react to a race change, for example by granting items or logging a transition, see a change that did not happen. Steve is told "You are reborn as a" followed by the race name he already had. A save is triggered for a hero whose data is unchanged. The admin gets "You have successfully reset Steve's race to …", which hides the fact that nothing changed. That is misleading for an admin command. Admins often run it in bulk or from scripts, and they would want to know which players were already fine.

I want the default behaviour to be a no-op in that case, with a clear message to the sender. Admins still need a way to re-run the reset on purpose. They might want to re-trigger skill checks, or re-fire the events for a listener that missed them. So I am adding an optional second argument. The argument range goes from exactly one to one-or-two. The usage string becomes "/hero admin resetrace §9<player> [force]" so the help output advertises it. The constructor comment that says exactly one argument is accepted becomes false and has to be rewritten. The file header comment also describes the flow unconditionally, so it needs a sentence about the new early exit.

I considered accepting any second word as a force signal, but that would let typos silently force a reset. I only accept "force", case-insensitively. Anything else gets a red error naming the bad option, and the command returns. I parse the option at the very top of `execute`, before the player lookup. That way a bad option is reported even if the name is also wrong, and no hero state is touched. The argument count is presumably still enforced by BasicCommand from `setArgumentRange`, so `args` has length one or two by the time `execute` runs.

The comparison goes right after `defaultRace` is fetched and before the ClassChangeEvent is built. Nothing observable has happened yet at that point: no event, no message, no save. I use `currentRace.equals(defaultRace)`. HeroClass probably does not override equals, so this falls back to identity. That is correct, because the class manager hands out single instances. If it did override equals, it would still compare races by meaning. I guard `currentRace != null`, because a hero without a race should simply go through the normal reset as today. `defaultRace` is already used unguarded further down via `getDisplayName`, so I rely on it in the same way in the skip message.

The skip message follows the file's colour scheme. The player name, race name and suggested command are in white and the rest in gray, matching the success message. It ends by telling the admin the exact command to force the reset. The target player gets no message in this case, since from their point of view nothing happened.

With the new lines, "/hero admin resetrace Steve" on a default-race Steve yields only the gray notice to the sender. It says Steve already has the default race and suggests "/hero admin resetrace Steve force". No events fire, and neither `setHeroClass`, `performSkillChecks` nor `saveHero` runs. "/hero admin resetrace Steve force" behaves exactly as the command does today. "/hero admin resetrace Steve now" returns "Unknown option 'now'. The only supported option is 'force'." For a player on a different race, with or without `force`, the existing path runs unchanged: same events, same order, same messages, same save.

Callers are unaffected. The plugin constructs the command with `new AdminResetRaceCommand(this)` and registers it, and that constructor signature stays. The identifier and permission strings stay as they are, so existing permission setups keep working. Single-argument invocations for players who are not on the default race produce the same output as before.

A test should pin down several cases. The skip case must fire no ClassChangeEvent or AfterClassChangeEvent and must not save. The force case must fire both events with `currentRace` and `defaultRace` as before. An unknown second argument must be rejected before any lookup happens. A hero whose current race is null must still be reset normally. The matching of `force` in mixed case, such as "FORCE", should also be checked.

@@ -2,7 +2,8 @@
  * Resets an online player's race to the class manager's default race. The current race is captured
  * first and used as the from-value of both ClassChangeEvent and AfterClassChangeEvent. Between the
  * two events the hero's class is set, skill checks run against the new race, both sides are
- * messaged and the hero is saved.
+ * messaged and the hero is saved. If the hero already has the default race nothing happens and
+ * the sender is told so, unless the optional "force" argument is given.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -26,15 +27,26 @@
         super("AdminResetRaceCommand");
         this.plugin = plugin;
         setDescription("Changes a users race");
-        setUsage("/hero admin resetrace §9<player>");
-        // Exactly one argument is accepted: the player name.
-        setArgumentRange(1, 1);
+        setUsage("/hero admin resetrace §9<player> [force]");
+        // The player name is required; an optional second argument "force" resets the race even
+        // if the hero already has the default race.
+        setArgumentRange(1, 2);
         setIdentifiers("hero admin resetrace");
         setPermission("heroes.admin.resetrace");
     }
 
     @Override
     public boolean execute(CommandSender sender, String identifier, String[] args) {
+        // Parse the optional "force" argument before touching any hero state.
+        boolean force = false;
+        if (args.length > 1) {
+            if (!args[1].equalsIgnoreCase("force")) {
+                sender.sendMessage(ChatColor.RED + "Unknown option '" + args[1] + ChatColor.RED + "'. The only supported option is 'force'.");
+                return true;
+            }
+            force = true;
+        }
+
         // Retrieve the player and check for null
         Player player = plugin.getServer().getPlayer(args[0]);
         if (player == null) {
@@ -48,6 +60,13 @@
         // hero is leaving.
         HeroClass currentRace = hero.getRaceClass();
         HeroClass defaultRace = plugin.getClassManager().getDefaultRace();
+
+        // Nothing to reset when the hero already has the default race, unless the reset is forced.
+        // No events are fired, no messages go to the player and the hero is not saved.
+        if (!force && currentRace != null && currentRace.equals(defaultRace)) {
+            sender.sendMessage(ChatColor.WHITE + player.getName() + ChatColor.GRAY + " already has the default race " + ChatColor.WHITE + defaultRace.getDisplayName() + ChatColor.GRAY + ". Use " + ChatColor.WHITE + "/hero admin resetrace " + player.getName() + " force" + ChatColor.GRAY + " to reset anyway.");
+            return true;
+        }
 
         // Call the class change event
         ClassChangeEvent event = new ClassChangeEvent(hero, currentRace, defaultRace, 0.0, false, true);
